Tapping buy on the course screen should lead to one answer, and today it may not. The tap keeps listening to the user profile after the app has moved on, so a later profile change can try to open the buy or complete-profile screen again, and repeated taps pile up. If the request yields no profile, or the screen goes away first, the spinner can stay on and block further taps. Make each tap move the user at most once, always release the spinner, and drop the tap silently when the user opens comments or questions or leaves the screen.

The buy flow starts in onBuyClick, which calls buy only when buyLoading is not true. Today buy posts true to buyLoading, awaits the profile LiveData from getProfile, and observes it with the fragment found from the clicked view. Every non-null user that reaches that observer, with a course loaded, triggers a navigation. Nothing takes the observer off again, so what should be the answer to a single tap becomes a standing rule for as long as the fragment lives.

That matters because the fragment outlives its view. When navigation puts the course screen on the back stack, the fragment is probably kept while its view is destroyed, and the observer stays registered with it. The observer also captures the view that was tapped. On return the fragment has a new view, but the old observer still calls findNavController on the old one, which is no longer attached to the navigation host and would most likely throw.

A concrete run shows it. A user whose isCompleteProfile is false taps buy, and the observer opens the complete-profile screen. The user fills in the profile, and if the repository hands out a live query, which I think is probable but still has to be checked, the LiveData now holds a user with isCompleteProfile true. On the way back the present observer receives that second value and tries to navigate to the buy screen on its own. With the new code the first non-null user ends the tap, so the second value reaches nobody and the course screen simply stays.

Repeated taps make it worse. Two completed buys on a surviving fragment leave two observers, and if both watch the same LiveData, one profile update runs the navigation twice. The second call would then probably start from a destination that does not know the action.

The spinner has its own gap. getProfile returns null without making a request when there is no listener, and onBuyFailure is not called in that case. The safe call before observe then skips everything, so buyLoading, already set to true, stays true. Every later tap fails the check in onBuyClick and the button is dead. Under the new lines the null result goes to endBuy, buyLoading becomes false, and the next tap works.

A similar lock occurs when the screen is destroyed during the request, for example on a configuration change. Observing with a destroyed owner is ignored by LiveData, so the callback that would clear the flag never comes, while the view model and its buyLoading value probably survive. The release of the spinner therefore cannot depend on the profile arriving at all.

I want the tap itself to be a thing with a beginning and an end. PendingBuy holds the tapped view, the view lifecycle it belongs to, the profile it waits for and the observers it has registered. The view model keeps at most one of these in pendingBuy, and endBuy is the one place that detaches the observers, forgets the tap and clears the flag. Calling it with nothing pending does nothing, so callers need no check of their own.

The simpler option is to remove the observer inside its own callback and leave the rest. That cures the second navigation but neither stuck spinner, and it gives the comment and question clicks nothing to cancel. Cancelling the coroutine is also tempting, but I do not know that the awaited deferred is tied to it, so a request could go on regardless. Comparing the tap with pendingBuy after the await works either way.

The owner changes from the fragment to its viewLifecycleOwner. I take it at the moment of the tap, while the view is certainly there, because asking for it after the await could throw if the view is gone. A lifecycle observer calls endBuy on ON_DESTROY, which covers both the wait for the request and the wait for the first value. It also means the view model does not hold the old view beyond its life.

Comments and questions need separate handling. Judging by the names of their actions they open activities, so the course view is only stopped and not destroyed. A profile arriving meanwhile would be delivered on return, and the user would be thrown into the buy screen long after choosing something else. Calling endBuy at the start of both clicks settles that. I do not end the tap on a plain stop, since someone who briefly leaves the app may still expect the purchase to continue.

A null user deserves care. Today it clears the spinner and leaves the observer in place, so a real user arriving next still moves the screen. I keep that, since an empty local store that fills a moment later may rely on it. The difference is that a fresh tap now replaces the waiting one instead of joining it. If a user arrives and no course is loaded, the screen stays put as it does now, and the tap ends there.

The failure path keeps its toast and fallback text. onBuyFailure now receives the tap and returns early if it is no longer the pending one, so an abandoned request does not show an error on another screen. It still posts false, because I cannot be sure which thread the callback runs on; for the same reason pendingBuy is volatile. The other flag writes happen on the main thread, so they can set the value directly. That also closes the short gap in which a quick second tap passes the check before a posted true has landed.

The choice of destination stays as it is. A complete profile goes to the buy screen with the course JSON, and any other goes to the complete-profile screen with the user and course JSON. I only move it into openBuyScreen and select the directions first. endBuy runs before navigate, so even a value delivered during navigation finds no observer. The layout binding calls onBuyClick and the other click methods with a view, and those signatures do not change.

A test should use a repository that returns a MutableLiveData it controls. One tap followed by two different users must give one navigation. A missing listener must leave buyLoading false and let a second tap through. Destroying the view, or clicking comments or questions, before the profile arrives must leave buyLoading false and cause no move to the buy flow afterwards, and a failure after that must show no toast. A null followed by a complete user should still open the buy screen once.

@@ -2,13 +2,13 @@
  * Backs the course detail screen: it holds the loaded course and the loading, error, bookmark and
  * buy flags as LiveData for the layout, and handles the screen's clicks. Buying first fetches the
  * user profile, then goes to the buy screen or the complete-profile screen, with the course and
- * user passed as Gson JSON. Bookmarks are added or removed through CourseRepository on a
+ * user passed as Gson JSON. Only the latest buy tap counts: it leaves the screen once at most, and
+ * is dropped when the user moves on. Bookmarks are added or removed through CourseRepository on a
  * background coroutine. Set courseId before calling isBookmark, getOneCourse or the comment and
  * question clicks, because all of them use it.
  */
 package com.elrofen.app.newdastkhat.ui.main.home.course
 
-import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -16,9 +16,12 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
@@ -58,6 +61,12 @@
      */
     var courseId = -1
     var setPaymentSuccessError = false
+    /**
+     * The buy tap that still waits for its profile, or null when there is none. Set on the main
+     * thread only; volatile because the failure callback may read it from another one.
+     */
+    @Volatile
+    private var pendingBuy: PendingBuy? = null
 
     /* ###################################### Click handler ###################################### */
     fun onDescriptionClick(v: View) {
@@ -95,8 +104,8 @@
     }
 
     fun onBuyClick(v: View) {
-        // Ignores taps while a buy is still running; buy sets the flag, and the profile observer
-        // or onBuyFailure clears it.
+        // Ignores taps while a buy is still running; buy sets the flag, and endBuy, onBuyFailure
+        // or an empty profile clears it.
         if (buyLoading.value != true)
             buy(v)
     }
@@ -106,11 +115,15 @@
     }
 
     fun onCourseCommentClick(v: View) {
+        // Otherwise a late profile would open the buy screen when the user comes back.
+        endBuy()
         v.findNavController()
             .navigate(CourseFragmentDirections.actionCourseFragmentToCourseCommentActivity(courseId))
     }
 
     fun onCourseQuestionClick(v: View) {
+        // Same as for the comments.
+        endBuy()
         v.findNavController()
             .navigate(CourseFragmentDirections.actionCourseFragmentToCourseQuestionActivity(courseId))
     }
@@ -121,14 +134,14 @@
     }
 
     /* ###################################### Data handler ###################################### */
-    private suspend fun getProfile(context: Context): LiveData<out User>? {
+    private suspend fun getProfile(buy: PendingBuy): LiveData<out User>? {
         // The deferred is awaited at once. With no listener it returns null and makes no request;
-        // a failed request goes to onBuyFailure, which clears buyLoading.
+        // a failed request goes to onBuyFailure, which ignores a buy that is already over.
         return lazyDeferred {
             (listener ?: return@lazyDeferred null).safeRequest({
                 userRepository.getProfile()
             }, {
-                onBuyFailure(context, it)
+                onBuyFailure(buy, it)
             })
         }.value.await()
     }
@@ -143,36 +156,89 @@
     }
 
     /* ###################################### Loader handler ###################################### */
-    private fun buy(view: View) = Coroutines.main {
-        buyLoading.postValue(true)
-        // The observer follows the course screen's fragment, so it goes when that screen does.
-        // Each buy click adds a new observer to the profile LiveData.
-        getProfile(view.context)?.observe(view.findFragment<Fragment>(), Observer { user ->
-            buyLoading.postValue(false)
-            // A null user only clears the spinner, and the screen stays put.
-            if (user != null) {
-                // Nothing happens if the course has not loaded yet.
-                course.value?.run {
-                    // A complete profile goes straight to the buy screen with the course JSON;
-                    // otherwise the user and course JSON go to the complete-profile screen.
-                    if (user.isCompleteProfile)
-                        view.findNavController()
-                            .navigate(
-                                CourseFragmentDirections.actionCourseFragmentToBuyCourseFragment(
-                                    gson.toJson(this)
-                                )
-                            )
-                    else
-                        view.findNavController()
-                            .navigate(
-                                CourseFragmentDirections.actionCourseFragmentToCompleteProfileFragment(
-                                    gson.toJson(user),
-                                    gson.toJson(this)
-                                )
-                            )
-                }
+    private fun buy(view: View) {
+        // A new tap replaces one that has only received an empty profile so far.
+        endBuy()
+        val buy = PendingBuy(view)
+        pendingBuy = buy
+        buyLoading.value = true
+        Coroutines.main {
+            val profile = getProfile(buy)
+            // The user may have moved on during the request; the tap is over then.
+            if (pendingBuy === buy) {
+                if (profile == null)
+                    endBuy()
+                else
+                    buy.awaitProfile(profile)
             }
-        })
+        }
+    }
+
+    /**
+     * Ends the buy under way, if any, and clears its spinner. Call it on the main thread.
+     */
+    private fun endBuy() {
+        val buy = pendingBuy ?: return
+        pendingBuy = null
+        buy.stopWaiting()
+        buyLoading.value = false
+    }
+
+    private fun onProfile(buy: PendingBuy, user: User?) {
+        if (user == null) {
+            // A null user only clears the spinner; the tap still waits for a real one.
+            buyLoading.value = false
+            return
+        }
+        // Ended before leaving, so later profile changes cannot move the screen again.
+        endBuy()
+        // Nothing happens if the course has not loaded yet.
+        course.value?.let { openBuyScreen(buy.view, user, it) }
+    }
+
+    private fun openBuyScreen(view: View, user: User, course: Course) {
+        // A complete profile goes straight to the buy screen with the course JSON; otherwise the
+        // user and course JSON go to the complete-profile screen.
+        val directions: NavDirections =
+            if (user.isCompleteProfile)
+                CourseFragmentDirections.actionCourseFragmentToBuyCourseFragment(
+                    gson.toJson(course)
+                )
+            else
+                CourseFragmentDirections.actionCourseFragmentToCompleteProfileFragment(
+                    gson.toJson(user),
+                    gson.toJson(course)
+                )
+        view.findNavController().navigate(directions)
+    }
+
+    /**
+     * One tap on the buy button, tied to the life of the tapped view.
+     */
+    private inner class PendingBuy(val view: View) {
+        // Taken at the tap, because it is not available once the view is destroyed.
+        private val owner = view.findFragment<Fragment>().viewLifecycleOwner
+        private var profile: LiveData<out User>? = null
+        private val profileObserver = Observer<User?> { user -> onProfile(this, user) }
+        private val screenObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+                endBuy()
+        }
+
+        init {
+            owner.lifecycle.addObserver(screenObserver)
+        }
+
+        fun awaitProfile(profile: LiveData<out User>) {
+            // Stored first, since observe may deliver a value at once and end this buy.
+            this.profile = profile
+            profile.observe(owner, profileObserver)
+        }
+
+        fun stopWaiting() {
+            profile?.removeObserver(profileObserver)
+            owner.lifecycle.removeObserver(screenObserver)
+        }
     }
 
     private fun toggleBookmark() = Coroutines.background {
@@ -186,9 +252,12 @@
     }
 
     /* ###################################### Failure handler ###################################### */
-    private fun onBuyFailure(context: Context, message: String?) {
+    private fun onBuyFailure(buy: PendingBuy, message: String?) {
+        // The user has already moved on from this buy, so its failure is of no interest.
+        if (pendingBuy !== buy)
+            return
         buyLoading.postValue(false)
         // Shows the given message, with a fixed fallback text, through toastIfPersian.
-        context.toastIfPersian(message, "خطا در اتصال")
+        buy.view.context.toastIfPersian(message, "خطا در اتصال")
     }
 }
